A compile unit records usages of each message through `setUsage`, but nothing can read them back. The usage table is private and has no accessor, so the data is collected and then lost to every consumer. There is also no way to carry usages over when an old unit is replaced by a newly parsed one.

The unit should let callers:
- list the messages that have usages, in a stable order,
- fetch the footprints for one message in the order they were recorded,
- count usages per message and in total,
- drop or clear usages,
- copy usages from another unit.

Recording stays exactly as it is today, including the rejection of null footprints.

Today `setUsage` takes a message name and a `PrismFootprint`. It passes the name through `PrismWorld.getRef` and rejects a null footprint with a `PrismException`. It then appends the footprint to a `Vector` stored under that name in `usagetable_`. That field is private. Nothing in the class reads from it: no getter, no iteration, no removal. `getCBs` and `getCBCondition` give read access to the neighbouring `cbtable_`. The usage table has no counterpart, so the write side exists and the read side does not. Whatever analysis fills the table cannot hand the result to anyone.

The fix is to give `usagetable_` the same kind of read API the control block table and the footprint list already have. I follow the conventions the class already uses. `getFootprints` and `getMethods` both return a freshly built array via `copyInto`, so callers cannot alter internal state. The usage getter should do the same and return a `PrismFootprint[]` copy rather than the live `Vector`. Handing out the `Vector` would be less code, but anyone could then append footprints and bypass the null check in `setUsage`.

Key handling needs care. `setUsage` normalises the key with `PrismWorld.getRef(m)`. The constructor comment says names go through that call "for usage keys" so all names are handled the same way. Every lookup must therefore normalise the same way. Otherwise a name that `getRef` probably canonicalises would miss the entry that `setUsage` stored. I put that in one private helper, `lookupUsages`. It returns the stored `Vector` or null, and all the readers go through it. It also maps a null name to "no usages" before touching the table. `Hashtable.get(null)` throws, and a query for nothing should simply find nothing. I do not add that leniency to `setUsage`, whose behaviour stays as it is.

The readers are:
- `getUsage(m)`: the footprints for one message, as a new array in arrival order, or an empty array when there are none, so callers can loop without a null check.
- `hasUsage(m)`.
- `getUsageCount(m)`.
- `getTotalUsageCount()`: sums the sizes of all vectors by walking `usagetable_.elements()`, which needs `java.util.Enumeration`.

For listing, `getUsedMessages()` sits right after `getCBs`, mirroring it. It copies the key set into a `String[]`, as `getCBs` does for control blocks, and then sorts it with `Arrays.sort`. I sort because `Hashtable` key order depends on hash codes and capacity. A listing that changes order between runs makes output and tests flaky. `getCBs` does not sort, and I leave it alone since nothing here asks for it. The keys are `String`s because `setUsage` assigns the result of `getRef` back to its `String` parameter before using it as the key, so the cast and the natural string order are safe.

For removal, `removeUsage(m)` takes the copy first and then removes the normalised key, so the caller gets back what was dropped. `clearUsages()` empties the table. Removal deletes the whole entry rather than leaving an empty `Vector`. That keeps the invariant that a key exists only if it has at least one footprint, which `getUsedMessages` and `hasUsage` both rely on. `setUsage` never creates an empty vector either: it only creates one in the branch where it immediately adds a footprint.

While touching `setUsage` I simplify its body without changing what it does. The current code has two branches that both add the footprint and both `put` the vector. In the else branch the `put` is redundant because the vector is already stored under that key. The new body fetches the vector, creates and stores it if missing, then adds the footprint once. The exception, its message text, the normalisation and the arrival order are unchanged. I also update the method's javadoc, which says "set usage data". That reads as if it replaced earlier data, but usages accumulate.

The comment on `findCurrentMethod` says it matches an old method against this unit's methods. That suggests units get re-parsed and old ones are compared with current ones. Usages recorded on the old unit would vanish when the new unit takes its place. So `copyUsagesFrom(DU other)` goes next to `findCurrentMethod`. It walks `other.getUsedMessages()` and replays each footprint through `setUsage`. That reuses the normalisation and the null rejection instead of reaching into the other table directly. Copied usages are appended after whatever this unit already holds, in the other unit's arrival order per message. Passing null or the unit itself does nothing. Copying a unit into itself while iterating its own table would double every list.

I considered one flat accessor returning the whole `Hashtable`, or a copy of it. A raw table exposes the mutable vectors and the key normalisation rule to callers. A deep copy is more work than the narrow queries callers actually need. The small per-message methods match how `getCBCondition` exposes `cbtable_` one key at a time.

An example shows the difference. Suppose a unit receives `setUsage("send", fp1)`, `setUsage("send", fp2)` and `setUsage("recv", fp3)`.
- Today the table holds vectors `[fp1, fp2]` and `[fp3]`, but no call on the unit returns any of that.
- After the change, `getUsage("send")` returns `[fp1, fp2]`.
- `getUsedMessages()` returns `["recv", "send"]` whatever the hash order.
- `getUsageCount("recv")` is 1, `getUsageCount("nothing")` is 0, and `getTotalUsageCount()` is 3.
- Calling `removeUsage("send")` returns `[fp1, fp2]`. Afterwards `hasUsage("send")` is false, `getUsedMessages()` is `["recv"]`, and the total is 1.

Copying is the second example. Say unit A has "send" with `[fp1]` and unit B has "send" with `[fp2]` and "recv" with `[fp3]`. After `A.copyUsagesFrom(B)`, A answers `getUsage("send")` with `[fp1, fp2]` and `getUsage("recv")` with `[fp3]`, while B is unchanged. `A.copyUsagesFrom(A)` leaves A's counts as they were.

Edge cases:
- `getUsage(null)`, `hasUsage(null)`, `getUsageCount(null)` and `removeUsage(null)` return an empty array, false, 0 and an empty array, and they do not call `getRef`.
- A unit that never recorded anything returns an empty array from `getUsedMessages()` and 0 from the total.
- The arrays are fresh, so writing into the result of `getUsage` cannot change a later call.
- `usagetable_` stays a `Hashtable` of `Vector`s, so serialisation of the unit is unaffected. No field is renamed and no existing signature changes.

The only new imports are `java.util.Arrays` and `java.util.Enumeration`, both standard library.

Comments also need updating. The class description now mentions that units track message usages. The field comment on `usagetable_` states what keys and values hold. The constructor note about names passing through `getRef` now also names the usage lookups, since they rely on the same rule.

A test should pin down:
- arrival order per message;
- sorted message listing;
- empty results rather than nulls for unknown or null names;
- that mutating a returned array leaves the unit untouched;
- that removal clears the key from the listing;
- that self-copy is a no-op while a copy between units appends in order;
- that `setUsage` still throws `PrismException` for a null footprint, both directly and through `copyUsagesFrom`, where it cannot arise because the source unit never stored one.

@@ -1,6 +1,8 @@
 package prism.framework.index;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
 
  /**
   * the super class of compile units
+  * A compile unit also tracks the usages (footprints) recorded for each message,
+  * which can be listed, queried, removed and copied to another unit.
  */
 public abstract class DU extends SourceElement implements Serializable{
 	boolean hasSearchMatches=false;	 	
@@ -22,6 +26,11 @@
 		/** the space that the compile unit lies in*/
 		private INameSpace mSpace;
 				
+		/** table
+		 * of the usages recorded for each message. The keys are message names passed
+		 * through PrismWorld.getRef, the values are Vectors of PrismFootprint in the
+		 * order setUsage received them. A key is present only while it has usages.
+		 * */
 		private Hashtable usagetable_ = new Hashtable();
 		/** table
 		 * of the condition for each control block
@@ -36,8 +45,8 @@
 
 		
 		public DU(String name) {			
-			// Names pass through PrismWorld.getRef here, in setName and for usage keys, so all
-			// names are handled the same way.
+			// Names pass through PrismWorld.getRef here, in setName and for usage keys (both when
+			// recording and when looking usages up), so all names are handled the same way.
 			mName = PrismWorld.getRef(name);
 		}
 
@@ -45,6 +54,18 @@
 			ControlBlock[] cbs = new ControlBlock[cbtable_.keySet().size()];
 			cbtable_.keySet().toArray(cbs);
 			return cbs;
+		}
+		
+		/**
+		 * get the names of all messages that have at least one usage recorded
+		 * @return String[] a new array, sorted by name so the order does not depend
+		 * on the hash table
+		 */
+		public String[] getUsedMessages() {
+			String[] ms = new String[usagetable_.keySet().size()];
+			usagetable_.keySet().toArray(ms);
+			Arrays.sort(ms);
+			return ms;
 		}
 		
 		public SourceElement getCBCondition(ControlBlock cb){
@@ -65,8 +86,9 @@
 		
 		
 		/**
-		 * set usage data of this message
-		 * @param m the key
+		 * record one usage of this message. Usages are kept per message and can be
+		 * read back with getUsage
+		 * @param m the message name, used as the key
 		 * @param fp the usage
 		 */
 		public void setUsage(String m, PrismFootprint fp) {
@@ -76,16 +98,86 @@
 			// accumulate in arrival order.
 			if (fp == null)
 				throw new PrismException("Null footprint for message " + m.toString());
-			Object o = usagetable_.get(m);
-			if (o == null) {
-				Vector v = new Vector();
-				v.add(fp);
-				usagetable_.put(m, v);
-			} else {
-				Vector v = (Vector)o;
-				v.add(fp);
+			Vector v = (Vector)usagetable_.get(m);
+			if (v == null) {
+				v = new Vector();
 				usagetable_.put(m, v);
 			}
+			v.add(fp);
+		}
+		
+		/**
+		 * get the usages recorded for this message
+		 * @param m the message name
+		 * @return a new array of the usages in the order they were recorded, empty if
+		 * there are none. Changing it does not change this DU's usages.
+		 */
+		public PrismFootprint[] getUsage(String m) {
+			Vector v = lookupUsages(m);
+			if (v == null)
+				return new PrismFootprint[0];
+			PrismFootprint[] fps = new PrismFootprint[v.size()];
+			v.copyInto(fps);
+			return fps;
+		}
+		
+		/**
+		 * @param m the message name
+		 * @return true if at least one usage is recorded for this message
+		 */
+		public boolean hasUsage(String m) {
+			return lookupUsages(m) != null;
+		}
+		
+		/**
+		 * @param m the message name
+		 * @return the number of usages recorded for this message, 0 if none
+		 */
+		public int getUsageCount(String m) {
+			Vector v = lookupUsages(m);
+			return v == null ? 0 : v.size();
+		}
+		
+		/**
+		 * @return the number of usages recorded for all messages together
+		 */
+		public int getTotalUsageCount() {
+			int count = 0;
+			for (Enumeration e = usagetable_.elements(); e.hasMoreElements(); ) {
+				count += ((Vector)e.nextElement()).size();
+			}
+			return count;
+		}
+		
+		/**
+		 * drop all usages recorded for this message
+		 * @param m the message name
+		 * @return the usages that were dropped, empty if there were none
+		 */
+		public PrismFootprint[] removeUsage(String m) {
+			PrismFootprint[] fps = getUsage(m);
+			if (m != null)
+				usagetable_.remove(PrismWorld.getRef(m));
+			return fps;
+		}
+		
+		/**
+		 * drop the usages of all messages
+		 */
+		public void clearUsages() {
+			usagetable_.clear();
+		}
+		
+		/**
+		 * find the stored usage list of a message, normalising the name the same
+		 * way setUsage does
+		 * @param m the message name
+		 * @return the stored Vector, or null if the name is null or has no usages
+		 */
+		private Vector lookupUsages(String m) {
+			if (m == null)
+				return null;
+			return (Vector)usagetable_.get(PrismWorld.getRef(m));
 		}
 		
 		/*
@@ -191,6 +283,23 @@
 			return null;
 		}
 		
+		/**
+		 * copy the usages recorded in another compile unit into this one, for example
+		 * when an old unit is replaced by a freshly parsed one. Copied usages are
+		 * appended after any usages this DU already holds for the same message.
+		 * @param other the unit to copy from; null or this DU itself is ignored
+		 */
+		public void copyUsagesFrom(DU other) {
+			if (other == null || other == this)
+				return;
+			String[] ms = other.getUsedMessages();
+			for (int i = 0; i < ms.length; i++) {
+				PrismFootprint[] fps = other.getUsage(ms[i]);
+				for (int j = 0; j < fps.length; j++)
+					setUsage(ms[i], fps[j]);
+			}
+		}
+		
 		public String toString(){
 			return fullName();
 		}
